The pallet plan check only knows one weight limit: a pallet may average at most 700 kg, and the warning text repeats that same figure. Not every depot or carrier has to work with this limit, and a plan for one that accepts more or less gets a wrong warning or none at all. Whoever creates the validator should be able to choose the permitted weight per pallet in kilograms, and the German warning should then name the chosen limit. An unusable limit should be refused straight away. Without a choice, 700 kg and the present wording must remain.

The weight rule sits in the entry loop: when an entry has at least one pallet, its weight is divided by the pallet count and compared with `MAX_PALLET_WEIGHT`, a private static constant of 700 kg. If the average is greater, the entry gets a warning that a single pallet may weigh at most 700 kg. Nobody who creates a `PalletPlanValidator` can influence either the comparison or the text.

The number actually lives in two places, once as a `Mass` in the constant and once spelled out in the German message. Making only the comparison adjustable would be worse than doing nothing, because a validator set to 1000 kg would warn correctly and then tell the user that 700 kg is the maximum. So the limit and the figure in the text have to come from the same value.

I give the class a second constructor that takes the limit as a `double` in kilograms, and an explicit constructor without arguments that passes on the 700.0 default. Taking a `Mass` would look more consistent, but the check only builds masses, divides them and compares them; nothing here reads a kilogram figure back out of a `Mass`, and the message needs exactly that figure. With a plain number I can build the `Mass` the way the constant already does and derive the text from the same argument.

An extra parameter on the validate methods is the other obvious route. I prefer the constructor because the limit belongs to the rule set, not to a single plan, and because existing calls keep their shape. Callers such as `CompositeValidator` write `new PalletPlanValidator()`, and `PackagingPlanValidator` extends the class, so the constructor without arguments must be declared once another one exists. Both new fields are private and final, so an instance cannot change its limit between two checks.

The text needs some care with number formatting. Plain concatenation of the `double` would turn today's "700 kg" into "700.0 kg", which changes the default message. I format with a `DecimalFormat` pattern of `0.###` and the symbols of `Locale.GERMANY`, so 700.0 reads "700" and 562.5 reads "562,5", independent of the default locale of the machine. The pattern has no grouping, so 1000 appears as "1000". Anything finer than a gram is rounded in the text, which does no harm for pallet limits.

Some limits make no sense: zero, negative values, NaN and infinity. With a limit of zero every entry that has a weight and a pallet count would warn, and NaN has no useful comparison at all. The constructor refuses these with an `IllegalArgumentException` that names the value. The condition is written as a negated "greater than zero", because NaN fails that comparison and is caught without a test of its own. This is a programming or configuration mistake, not something for the message list that the user of the plan reads.

Take an entry with 1500 kg on 2 pallets, so 750 kg each. Today it always warns with the 700 kg text, and a validator created without an argument still does precisely that. Created with 800, it stays silent for this entry. In the other direction, 1200 kg on 2 pallets averages 600 kg and passes today; with a limit of 562.5 it warns and the text says "maximal 562,5 kg". The comparison stays a strict "greater than", so an average exactly on the limit is still accepted, whichever limit is chosen.

The guard on the pallet count stays in front of the division, and the warning for a missing weight just above it does not depend on the limit. Two comments need mending, though. The header describes the rule as a fixed 700 kg, and the examples beside the comparison are only true for the default, so both now say so. The new constructor also documents the unit, since a bare `double` does not reveal it at the call site.

Tests should pin down the default first: 1400 kg on 2 pallets gives no weight warning, and 1500 kg on 2 gives one with exactly the present sentence. Then a chosen limit should be checked on both sides of its boundary, including the figure in the message and a fractional limit with a decimal comma, ideally while the default locale is English. Finally, 0, a negative number, NaN and positive infinity should each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks pallet plans: every entry needs a positive pallet count, a weight above zero and an
- * average weight per pallet of at most 700 kg. validateUnits applies this to the first part
+ * average weight per pallet of at most the limit given to the constructor, which is 700 kg
+ * unless another one is chosen. validateUnits applies this to the first part
  * delivery's table when GEBINDE is requested and its post order is partial. validateBundlePlan
  * adds a hint for small plans on Grossannahmestelle-only deposits and checks the entries when
  * ABHOLUNG or EINLIEFERUNG is requested. Both return the collector's message list.
@@ -14,10 +15,39 @@
 import de.syrezo.rubens.project.PostOrder;
 import de.syrezo.quantity.Mass;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class PalletPlanValidator {
-	private static final Mass MAX_PALLET_WEIGHT = Mass.ofKilograms(700.0);
+	private static final double DEFAULT_MAX_PALLET_KILOGRAMS = 700.0;
+
+	private final Mass maxPalletWeight;
+	// The same limit as it appears in the warning, without the unit.
+	private final String maxPalletWeightText;
+
+	/**
+	 * Creates a validator with the default limit of 700 kg per pallet.
+	 */
+	public PalletPlanValidator() {
+		this(DEFAULT_MAX_PALLET_KILOGRAMS);
+	}
+
+	/**
+	 * Creates a validator with its own weight limit.
+	 *
+	 * @param maxPalletKilograms highest permitted average weight per pallet, in kilograms
+	 * @throws IllegalArgumentException if the limit is not a positive, finite number
+	 */
+	public PalletPlanValidator(double maxPalletKilograms) {
+		// Negated so that NaN is refused as well.
+		if (!(maxPalletKilograms > 0) || Double.isInfinite(maxPalletKilograms)) {
+			throw new IllegalArgumentException("Invalid weight limit per pallet in kg: " + maxPalletKilograms);
+		}
+		this.maxPalletWeight = Mass.ofKilograms(maxPalletKilograms);
+		this.maxPalletWeightText = formatKilograms(maxPalletKilograms);
+	}
 
 	public MessageList validateUnits(EnumSet<CheckSection> requested, Order order) {
 		MessageCollector messages = new MessageCollector("Mengen");
@@ -65,15 +95,22 @@
 				if (pallets.getWeight(i).isAtMost(Mass.ZERO)) {
 					messages.addWarning(pallets.getTarget(i).toString(), "Es ist kein Gewicht angegeben.");
 				}
-				// The count guard keeps the division from running with zero pallets; e.g. 1500 kg
-				// on 2 pallets is 750 kg and warns, 1400 kg on 2 is exactly 700 kg and does not.
+				// The count guard keeps the division from running with zero pallets; e.g. with the
+				// default limit 1500 kg on 2 pallets is 750 kg and warns, 1400 kg on 2 is exactly
+				// 700 kg and does not.
 				if (pallets.getPalletCount(i) > 0
-						&& pallets.getWeight(i).divide(pallets.getPalletCount(i)).isGreaterThan(MAX_PALLET_WEIGHT)) {
+						&& pallets.getWeight(i).divide(pallets.getPalletCount(i)).isGreaterThan(maxPalletWeight)) {
 					messages.addWarning(pallets.getTarget(i).toString(),
-							"Das Gewicht einer einzelnen Palette darf maximal 700 kg betragen.");
+							"Das Gewicht einer einzelnen Palette darf maximal " + maxPalletWeightText + " kg betragen.");
 				}
 			}
 		}
 		return messages.getMessages();
 	}
+
+	// German notation like the messages, with decimals only where needed: 700.0 gives "700",
+	// 562.5 gives "562,5".
+	private static String formatKilograms(double kilograms) {
+		return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY)).format(kilograms);
+	}
 }
